The native ad fallback gives up too early. When chainIds holds more than four entries, the ids past index 3 are never requested, and the caller is told the load failed although configured ids remain untried. Every id from index 1 to the end of the list should get its turn, in order, with the same context, slotIndex and allowFallback. The first success should reach the caller, and failure should be reported only once the list is exhausted. Lists of four or fewer must keep their present request order and outcome, and existing construction of RewardChainStep must keep working.

The fallback in onFailed is written out by hand, one level of nesting per id. The outer branch loads index 1 if the list has more than one entry, its callback loads index 2 if there are more than two, and the innermost callback loads index 3 if there are more than three. That last load receives nextCallback directly, so whatever it reports is final. Nothing looks at an index above 3, so the depth of the nesting decides how much of chainIds is used, not the length of the list.

Take a list of six ids: a, b, c, d, e, f. The wrapped load fails and onFailed asks for b, then c, then d. If d also fails, nextCallback.onFailed fires, although e and f were configured and never requested. From the outside this is indistinguishable from a chain that really ran dry. Whoever fills the list probably expects each entry to count, and nothing at runtime says that the tail is ignored.

The cheapest patch is a fourth and fifth nested callback, but that only moves the ceiling and copies the same onLoaded forwarding again. Apart from the last one handing over nextCallback directly, the three levels already differ in nothing but the index they check and load. A plain loop does not fit either, because each load reports through a callback and the next id can only be requested once the previous one has failed. What is needed is a step that remembers where it stands in the list.

This class is nearly that step already. It forwards onLoaded to nextCallback, and on failure it requests one id and supplies a callback for the result. If it carries the index it should try next, the callback for that request can be another RewardChainStep pointing one place further on. I therefore add a private chainIndex field and a private constructor that sets it. The public four-argument constructor delegates with 1, since the id at index 0 belongs to the load being wrapped: AdFragment requests chainIds.get(0) itself and passes a RewardChainStep built with those four arguments, so it compiles and starts exactly as it does now.

With the six ids, the first step has chainIndex 1. Its failure sees a size of 6 greater than 1, requests b and hands over a step with chainIndex 2. This continues through c, d, e and f, and the step wrapped around f has chainIndex 6. If f fails, 6 is not greater than 6, so nextCallback.onFailed is called once. If e succeeds instead, its step passes the object to nextCallback.onLoaded and f is never requested. The index rises by one with every step, so the chain ends as long as the list does not keep growing under it.

Shorter lists keep their results. With a and b only, b is requested, and its failure arrives at a step with chainIndex 2, where 2 is not greater than 2, so failure is reported just as before. With one entry or none, the first check is false and nextCallback.onFailed follows at once. With four entries the requests are still b, c and d. The size is still read from AdConfig at each failure and not captured at the start, so a list that changes between loads is treated the way the nested code treats it.

One detail does shift. The load at index 3 used to receive nextCallback itself, and it now receives a step that forwards to it. For a list of four the caller gets the same single call. When nextCallback is null, loadNativeAd now gets a real callback at that index instead of null, and the step's own checks absorb the result. This would matter only if loadNativeAd inspects which object it is given, which seems unlikely but should be checked.

The visible cost falls on long lists: when everything fails, the caller waits for more requests before hearing about it. That is the point of configuring more ids, and I see no reason to keep a hidden cap. If loadNativeAd ever reports failure synchronously, the calls nest once per id, which is harmless for any list of sensible length. The comments also have to follow, because the header and the onFailed comment name index 3 as the end, and the one on onLoaded speaks only of the original load.

A test should pin down the order of requested ids for lists of one, two, four and six entries with every load failing, and that nextCallback.onFailed arrives exactly once, after the last request. A second case should let an id past index 3 succeed and check that the object reaches nextCallback.onLoaded with no further request. It should also confirm that slotIndex and allowFallback arrive unchanged at the final load, since they now pass through every step.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native ad load so that a failure falls back through the shared chainIds list. Indexes 1,
- * 2 and 3 are tried in order, each with the same context, slotIndex and allowFallback. The first
- * success goes to nextCallback.onLoaded. Running out of ids goes to nextCallback.onFailed. The
- * load at index 3 is given nextCallback directly, so nextCallback receives both of its outcomes.
+ * Wraps a native ad load so that a failure falls back through the shared chainIds list. Index 1 and
+ * every index after it are tried in order, each with the same context, slotIndex and allowFallback.
+ * The first success goes to nextCallback.onLoaded. Running out of ids goes to nextCallback.onFailed.
+ * Each fallback load is wrapped in a step of its own, which points at the index after it.
  */
 package ads.loader;
 
@@ -13,16 +13,23 @@
     public final Context context;
     public final int slotIndex;
     public final boolean allowFallback;
+    // Index in chainIds of the id to try if the load wrapped by this step fails.
+    private final int chainIndex;
 
     public RewardChainStep(LoadCallback nextCallback, Context context, int slotIndex, boolean allowFallback) {
+        this(nextCallback, context, slotIndex, allowFallback, 1);
+    }
+
+    private RewardChainStep(LoadCallback nextCallback, Context context, int slotIndex, boolean allowFallback, int chainIndex) {
         this.nextCallback = nextCallback;
         this.context = context;
         this.slotIndex = slotIndex;
         this.allowFallback = allowFallback;
+        this.chainIndex = chainIndex;
     }
 
     /**
-     * A success from the original load passes straight through, and no chain id is tried.
+     * A success from the wrapped load passes straight through, and no further chain id is tried.
      */
     @Override
     public void onLoaded(Object obj) {
@@ -31,47 +38,14 @@
         }
     }
 
-    // On failure, tries the chain ids from index 1 up to index 3, handing the last load to nextCallback.
+    // On failure, tries the chain id at chainIndex and leaves the rest of the list to the next step.
     @Override
     public void onFailed() {
         // Example: if chainIds has 2 entries, index 1 is loaded. If that fails, 2 is not greater
         // than 2, so nextCallback.onFailed is called. Index 0 is never tried here.
-        if (AdConfig.getInstance().chainIds.size() > 1) {
-            AdLoaderHelper.loadNativeAd(context, AdConfig.getInstance().chainIds.get(1), slotIndex, allowFallback, new LoadCallback() {
-                @Override
-                public void onLoaded(Object obj) {
-                    if (nextCallback != null) {
-                        nextCallback.onLoaded(obj);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (AdConfig.getInstance().chainIds.size() > 2) {
-                        AdLoaderHelper.loadNativeAd(context, AdConfig.getInstance().chainIds.get(2), slotIndex, allowFallback, new LoadCallback() {
-                            @Override
-                            public void onLoaded(Object obj) {
-                                if (nextCallback != null) {
-                                    nextCallback.onLoaded(obj);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (AdConfig.getInstance().chainIds.size() > 3) {
-                                    // This is the last fallback, and it reports its result to
-                                    // nextCallback with no further chaining.
-                                    AdLoaderHelper.loadNativeAd(context, AdConfig.getInstance().chainIds.get(3), slotIndex, allowFallback, nextCallback);
-                                } else if (nextCallback != null) {
-                                    nextCallback.onFailed();
-                                }
-                            }
-                        });
-                    } else if (nextCallback != null) {
-                        nextCallback.onFailed();
-                    }
-                }
-            });
+        if (AdConfig.getInstance().chainIds.size() > chainIndex) {
+            AdLoaderHelper.loadNativeAd(context, AdConfig.getInstance().chainIds.get(chainIndex), slotIndex, allowFallback,
+                    new RewardChainStep(nextCallback, context, slotIndex, allowFallback, chainIndex + 1));
         } else if (nextCallback != null) {
             nextCallback.onFailed();
         }
